The lava-locating spell always searches a fixed box reaching 20 blocks out on every axis. Nobody can register a cheaper short-range variant or a wider-reaching one without copying the class. The search reach should be settable when the spell is created. Existing registrations must keep today's 20-block behaviour, and a nonsensical negative reach must not break the scan.

Today the reach of the search is a literal 20, written into both corners of the box passed to BlockPos.func_177980_a. One corner is the caster's position offset by func_177982_a(20, 20, 20), and the other is offset by (-20, -20, -20). The comment above the loop spells out the cost: 41 on each side, 68,921 block reads every time the hold effect succeeds. The class header comment also states the fixed "within 20". Because the number is buried in the loop, a lighter version of the spell for low levels, or a longer-range divination spell, would need a near-duplicate class.

I want the reach to be a construction-time value. The spell already receives its other tuning, such as cost, minimum level, school and category, through the constructor. So I add a second constructor that takes an int radius and keep the existing five-argument constructor, which delegates with a default of 20. The current registration passes five arguments ("locate_lava", 0.5F, 0, divination, pyromancy), so it still compiles and still scans exactly the same box. I store the radius in a final field and expose it through a getter, so a tooltip or description could report it. I considered deriving the reach from the cost or from minLevel, but that would tie two unrelated tuning knobs together. It would also silently change the existing spell, whose minLevel is 0.

The only edge case is a negative radius. Passing func_177982_a(-5, ...) and (5, ...) to func_177980_a would probably still give the same box, because the method takes the min and max of the corners. Even so, a negative reach is meaningless, so I clamp with Math.max(0, radius). A radius of 0 then scans a single position, the caster's own block. Nothing else in the hold effect changes. The nearest-match selection by Utils.getDistance, the BlockPos.field_177992_a marker, the particle velocity divisors, the sounds and the returned true all stay as they are. The comment above the loop must stop claiming a fixed 41-wide box and instead give the general count, keeping 68,921 as the default figure. The header comment must describe the reach as 20 unless another radius is passed.

A test should check that the five-argument constructor reports a radius of 20. It should also check that a spell built with a radius of 8 does not find lava 10 blocks east of the caster but does find lava 6 blocks east. Finally, it should check that a negative radius is stored as 0.

For example, suppose the only lava lies 10 blocks east of the caster. Today the spell finds it and fires a FLAME particle with an x speed of (10.5 - 0.5 offsets)/10, roughly 1.0 for a centred caster, and plays field_187656_cX. The default-built spell behaves identically. With a radius of 8, the box spans offsets -8 to 8, which is 17 cubed or 4,913 reads, so the lava is outside it and field_187659_cY plays instead. Lava 6 blocks east would still be found by that narrower spell.

@@ -1,6 +1,7 @@
 /*
- * Hold-driven search spell. Each successful rightHoldEffect scans every block within 20 on each
- * axis of the caster for Blocks.field_150353_l or Blocks.field_150356_k. It keeps the match
+ * Hold-driven search spell. Each successful rightHoldEffect scans every block within the search
+ * radius (20 unless a radius is passed to the constructor) on each axis of the caster for
+ * Blocks.field_150353_l or Blocks.field_150356_k. It keeps the match
  * nearest by Utils.getDistance and emits one FLAME particle aimed at it plus
  * SoundEvents.field_187656_cX, or plays SoundEvents.field_187659_cY when nothing matched. Like
  * SpellLevitate, it passes true to the Spell constructor and overrides rightHoldEffect instead of
@@ -29,10 +30,24 @@
 
 public class SpellLocateLava extends Spell {
 
+	private static final int DEFAULT_RADIUS = 20;
+
+	// How far the search box reaches from the caster on each axis. Never negative.
+	private final int radius;
 
 	public SpellLocateLava(String name, float cost, int minLevel, 
 			MagicSchool school, MagicCategory category) {
+		this(name, cost, minLevel, school, category, DEFAULT_RADIUS);
+	}
+
+	public SpellLocateLava(String name, float cost, int minLevel, 
+			MagicSchool school, MagicCategory category, int radius) {
 		super(name, cost, minLevel, school, category, true);
+		this.radius = Math.max(0, radius);
+	}
+
+	public int getRadius() {
+		return radius;
 	}
 	
 	@Override
@@ -53,9 +68,9 @@
 				// BlockPos.field_177992_a acts as the nothing-found-yet marker and is tested by
 				// reference further down.
 				BlockPos position = BlockPos.field_177992_a;
-				// The box spans offsets -20 to 20 on each axis, so 41 x 41 x 41 = 68,921 positions
-				// are read on every successful call.
-				for(BlockPos pos: BlockPos.func_177980_a(player.func_180425_c().func_177982_a(20, 20, 20), player.func_180425_c().func_177982_a(-20, -20, -20))) {
+				// The box spans offsets -radius to radius on each axis, so (2 * radius + 1) cubed
+				// positions are read on every successful call; the default of 20 gives 68,921.
+				for(BlockPos pos: BlockPos.func_177980_a(player.func_180425_c().func_177982_a(radius, radius, radius), player.func_180425_c().func_177982_a(-radius, -radius, -radius))) {
 					if(world.func_180495_p(pos).func_177230_c() == Blocks.field_150353_l
 							|| world.func_180495_p(pos).func_177230_c() == Blocks.field_150356_k) {
 						// The first match simply replaces the marker. Later matches must then beat
